The start-up tests check each view model only while the activity that first made it is still alive. Nothing covers what happens when the splash or login screen is recreated, for instance on rotation, or when two instances of the same screen exist. A wiring mistake that loses login state on rotation, or that hands one view model to unrelated screens, would pass today. We want tests showing that view models outlive a recreation on both screens, and that separate instances of a screen never share one. All existing checks must stay as strict as they are.

The second test opens LoginMainActivity with buildActivity, runs it through setup, and finds the start fragment by way of the NavHostFragment. It then checks the type of the fragment's component and that its default factory is a HiltViewModelFactory. After that it looks the view model up again by its runtime class. Everything happens against one activity and one fragment that are never torn down. By the file's header, the first test follows the same pattern for SplashActivity and its view model.

That leaves a gap in what the checks can prove. Looking a view model up twice through the same live owner shows that the factory and the store are in use, but not that the store is carried over when the system replaces the activity. Surviving that replacement is the main reason to hold state in a view model at all. Because the component classes here are the app's own, the path from component to factory to store deserves a check at that point too.

Take the login screen with concrete values. Suppose the start fragment holds view model A. The present test compares A with what ViewModelProvider(start) returns, which is also A, and passes. Now suppose a wiring mistake makes the recreated screen build a fresh view model B. The present test never recreates anything, so it still sees A and A and passes. The new test keeps A, recreates the activity, reads the restored fragment's view model and compares A with B, so it fails. With correct wiring it compares A with A and passes.

The opposite mistake needs its own case. If a component kept one view model for the whole process, the recreation check would pass for the wrong reason, because every screen would receive A. So I also open two independent activities of each kind and require their view models to differ. Correct wiring gives A and B, and the check passes; a shared instance gives A and A, and assertNotSame fails. The two kinds of check only mean something together: one says the view model lives long enough, the other that it is not held too widely.

For the recreation itself I use the activity controller's recreate call rather than destroying one activity and building another by hand. A plain destroy followed by a new buildActivity call models a finished screen, where a new view model is the right answer. Recreate hands the retained state and the saved bundle to the replacement, which is what a configuration change does. It also keeps the controller I already get from buildActivity, so get returns the replacement afterwards.

Two details decide whether these tests can be trusted. First, the view model has to be read before the recreation. The property may well be created lazily, and if nobody touched it beforehand there might be nothing in the store to carry over. Second, each recreation test has to show that a replacement really took place. I therefore assert that the activity, or the fragment on the login side, is a different object before I compare view models. Without that, a recreation that did nothing would satisfy the comparison trivially. I also check that the replacement still has the expected component type, since the new instance goes through injection again.

The login cases all need the path from the activity to the start fragment. That lookup now sits inline in the second test, with comments explaining that first throws when the layout holds no nav host and that the cast fails when the graph starts elsewhere. Copying it into two more tests would mean three places to mend when the layout changes, so I move it into a private function that takes the activity and returns the SmsCodeLoginFragment. The selection by type, both casts and the comments go with it, so the second test fails in the same situations as before.

The splash cases open SplashActivity directly by class instead of going through the package manager. What they examine is the life of the view model, and the header already assigns the launcher intent to the first test. The splash screen probably moves on to another screen by itself at some point. The controller drives the lifecycle explicitly, so I do not expect that to matter, but it should be confirmed on the first run. I also make no claim about whether two splash view models share a repository, because that is a scoping choice these tests have no grounds to fix.

The header describes the tests by position and calls the resource id check the third, which stops being true once there are more cases ahead of it. I rewrite that sentence to cover the new cases and to call the resource check the last one. The assertions on the numbers themselves stay as they are. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the manifest's application and launcher activity start with their
  * dependency graphs wired through the app's own component classes. The first test follows the
  * Application to the launcher intent, then to SplashActivity and its view model. The second opens
- * LoginMainActivity and reaches the start fragment inside its NavHostFragment. The third pins
- * resource ids from three R classes to fixed numbers.
+ * LoginMainActivity and reaches the start fragment inside its NavHostFragment. The next two recreate
+ * these activities and check that the view models outlive them, and one more checks that separate
+ * activities do not share a view model. The last pins resource ids from three R classes to fixed
+ * numbers.
  */
 package com.belvolix.serviceplatform.supplier.app
 
@@ -23,6 +25,7 @@
 import di.AppComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,17 +66,48 @@
     fun fragmentsGetTheirViewModelsFromTheFragmentComponent() {
         val activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         assertTrue(activity.generatedComponent() is LoginMainActivityComponent)
-        // The nav host is picked by type from the activity's fragments; first throws
-        // NoSuchElementException if the layout holds none.
-        val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as Fragment
-        // primaryNavigationFragment is the nav graph's current destination; the cast fails unless
-        // the graph starts on the SMS login screen.
-        val start = host.childFragmentManager.primaryNavigationFragment as SmsCodeLoginFragment
+        val start = startFragmentOf(activity)
         assertTrue(start.generatedComponent() is SmsCodeLoginEntryPoint)
         assertTrue(start.defaultViewModelProviderFactory is HiltViewModelFactory)
         // Keying the lookup by the view model's own runtime class makes the check hold whatever
         // concrete type the fragment declares.
         assertSame(start.viewModel, ViewModelProvider(start)[start.viewModel.javaClass])
+    }
+
+    @Test
+    fun launcherKeepsItsViewModelWhenRecreated() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val before = controller.get()
+        // Read ahead of the recreation, so that the store handed on already holds the view model.
+        val viewModel = before.viewModel
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        assertTrue(after.generatedComponent() is SplashActivityComponent)
+        assertSame(viewModel, after.viewModel)
+    }
+
+    @Test
+    fun startFragmentKeepsItsViewModelWhenRecreated() {
+        val controller = Robolectric.buildActivity(LoginMainActivity::class.java).setup()
+        val before = startFragmentOf(controller.get())
+        val viewModel = before.viewModel
+        val after = startFragmentOf(controller.recreate().get())
+        // A new fragment object proves that the screen was rebuilt and not merely resumed.
+        assertNotSame(before, after)
+        assertTrue(after.generatedComponent() is SmsCodeLoginEntryPoint)
+        assertSame(viewModel, after.viewModel)
+    }
+
+    @Test
+    fun separateActivitiesDoNotShareViewModels() {
+        // A view model held for the whole process would pass the recreation tests, but not this one.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val otherSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotSame(splash.viewModel, otherSplash.viewModel)
+
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val otherLogin = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        assertNotSame(startFragmentOf(login).viewModel, startFragmentOf(otherLogin).viewModel)
     }
 
     @Test
@@ -84,4 +118,14 @@
         assertEquals(2131231316, com.belvolix.serviceplatform.supplier.login.R.id.tv_title)
         assertEquals(2131427466, com.belvolix.serviceplatform.supplier.splash.R.layout.splash_activity)
     }
+
+    /** The fragment that the login graph shows inside the nav host of [activity]. */
+    private fun startFragmentOf(activity: LoginMainActivity): SmsCodeLoginFragment {
+        // The nav host is picked by type from the activity's fragments; first throws
+        // NoSuchElementException if the layout holds none.
+        val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as Fragment
+        // primaryNavigationFragment is the nav graph's current destination; the cast fails unless
+        // the graph starts on the SMS login screen.
+        return host.childFragmentManager.primaryNavigationFragment as SmsCodeLoginFragment
+    }
 }
